A mixdown format carries a list of bitrates and a default bitrate, but nothing ties them together. The default may be missing from the list or never set (it stays at -1). The list may hold nulls, zeros or repeats. A bitrate picked elsewhere is handed to the converter even if the format does not offer it. Nothing reports a broken entry in the settings file either.

The format should be able to say whether it offers a bitrate and map any request onto one it offers. It should also list its own inconsistencies, and a faulty XML entry should be logged when it is read.

Today the class is a plain holder. JAXB fills `id`, `name`, `bitrates` and `defaultBitrate` through the getter/setter pairs. The only behaviour beyond that is `hasBitrates()`, which says whether the array is non-null and non-empty. The field comment admits that `id` and `defaultBitrate` stay at -1 when the XML leaves them out, and nothing checks that. The static `logger` is declared but never used. The audio engine passes `format.getId()` and a separate bitrate straight to the native converter. Whatever picks that bitrate has no way to ask the format whether the value is one it offers.

The gap sits in this class because the class owns both the list and the default. Only it can say what a sensible bitrate is. If each caller re-implemented "is this listed, and if not, what then", the rules would drift apart. So I want two questions answered here: is a given bitrate offered, and which offered bitrate should a request become.

I do not want to change what the getters return. `getDefaultBitrate()` is an XML-bound property. XStream also serializes this type field by field in the broadcast settings. If I rewrote the stored value on read, or added fields, a saved file would round-trip differently. So all new behaviour goes into methods whose names do not look like bean getters: `supportsBitrate`, `effectiveDefaultBitrate`, `resolveBitrate` and `validate`. With a getter-style name, a read-only accessor can drift into binding once someone adds a setter. XStream only looks at fields, so methods are safe there. No new field is introduced.

`supportsBitrate(int)` scans the array and skips null entries. It returns false for a format with no bitrates. `resolveBitrate(int)` leaves a format without bitrates alone and returns the request unchanged. Lossless formats probably have no list and rely on whatever the caller passes, often -1. A listed request comes back as is. A negative request means no preference and becomes the effective default. Any other value moves to the nearest listed bitrate. On an exact tie I take the higher one, because rounding a quality setting down silently seems worse than rounding it up.

`effectiveDefaultBitrate()` gives back the configured default when the list offers it, or when there is no list at all. If the default is set but not listed, it takes the nearest listed value. If no default was configured (it is negative), it takes the first non-null entry. This mirrors how a combo box would fall back to its first item. The nearest search lives in one private helper. It works with long distances, so extreme int values cannot overflow `Math.abs`. If every entry is null it returns the target unchanged rather than inventing a number.

Take bitrates {128, 192, 320} with default 256. Today `getDefaultBitrate()` yields 256, a value the format does not list. With the new method, `effectiveDefaultBitrate()` finds 192 and 320 both at distance 64 and returns 320 by the tie rule. `getDefaultBitrate()` still says 256. For a request of 200, `resolveBitrate(200)` gives 192, since 8 beats 72. `resolveBitrate(-1)` gives 320 via the effective default. `resolveBitrate(128)` stays 128.

For diagnosis, `validate()` returns a list of readable problems and is empty when the entry is sound. It flags a negative id, a null or blank name, and a null or non-positive bitrate entry. It also flags a repeated bitrate, and a default missing from a non-empty list. Returning a list rather than throwing keeps reading lenient, as it is now. A slightly wrong settings file must not stop the application from starting, and the caller can choose what to do with the list.

To make problems visible without new wiring, I add JAXB's `afterUnmarshal(Unmarshaller, Object)` callback. JAXB finds it by signature and calls it after each element is read. It writes one warning per problem through the existing `logger`, prefixed with the id, and changes nothing in the object. That needs the `javax.xml.bind.Unmarshaller` import. `validate` also needs `java.util.ArrayList` and `java.util.List`. XStream does not call this hook, so formats loaded that way are only checked if someone calls `validate()`. That is acceptable for now.

The edge cases are partly settled by the rules above. A null array, an empty array and an array of only nulls all count as having no usable bitrate in resolution. The all-null array still differs in `validate()`, which reports each null entry. `hasBitrates()` keeps its meaning: it does not look inside the array. A negative value that happens to be listed is returned as supported, but `validate()` reports it as not positive. A default of 0 counts as configured, so it resolves to the lowest listed value.

Both the header comment and the field comment need to change. The header should mention that the class resolves and checks bitrates. The field comment should say what -1 now means to the new methods: `validate()` reports a missing id, and a -1 default counts as no default. `equals`, `hashCode`, `toString` and the existing accessors are left exactly as they are. Every current caller therefore keeps compiling and gets the same values.

A test should pin several things. `resolveBitrate` keeps listed values and picks the higher neighbour on a tie. It maps negatives to the effective default and passes values through for a format with no list. `effectiveDefaultBitrate` should return the first non-null entry when the default is -1. `validate()` should give an empty list for a clean config. For {128, null, 128} with default 64 it should give one entry for the null, one for the repeat and one for the unlisted default. Since the id is -1 and the name is null in that case, those two problems add to the list as well.

@@ -2,11 +2,16 @@
  * Describes one mixdown output format for JAXB: an id and a default flag as attributes, a name, a
  * wrapped list of bitrates and a default bitrate. Equality and hashing rest on the id alone, so
  * two configs with the same id match in sets and maps whatever their names or bitrates.
+ * The config also maps requested bitrates onto the ones it lists and reports its own
+ * inconsistencies; faulty entries are logged when JAXB reads them.
  */
 package telnevan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -72,8 +77,19 @@
   }
 
   /**
+   * Called by JAXB after the element is read. Logs each problem found by {@link #validate()}
+   * without changing anything.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    for (String problem : validate()) {
+      logger.warning("Mixdown format " + getId() + ": " + problem);
+    }
+  }
+
+  /**
    * Id and defaultBitrate stay at -1 when the no-arg constructor is used and the XML does not
-   * supply them.
+   * supply them. validate() reports the missing id, and bitrate resolution treats a negative
+   * defaultBitrate as no default.
    */
   private int id = -1;
   private String name;
@@ -106,4 +122,98 @@
   public boolean hasBitrates() {
     return getBitrates() != null && getBitrates().length > 0;
   }
+
+  /**
+   * True when the given bitrate is one of the listed bitrates.
+   */
+  public boolean supportsBitrate(int bitrate) {
+    if (!hasBitrates()) {
+      return false;
+    }
+    for (Integer candidate : getBitrates()) {
+      if (candidate != null && candidate.intValue() == bitrate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The configured default when it is listed (or when no bitrates are listed), otherwise the
+   * listed bitrate closest to it, or the first listed bitrate when no default is configured.
+   */
+  public int effectiveDefaultBitrate() {
+    if (!hasBitrates() || supportsBitrate(getDefaultBitrate())) {
+      return getDefaultBitrate();
+    }
+    if (getDefaultBitrate() >= 0) {
+      return nearestBitrate(getDefaultBitrate());
+    }
+    for (Integer candidate : getBitrates()) {
+      if (candidate != null) {
+        return candidate.intValue();
+      }
+    }
+    return getDefaultBitrate();
+  }
+
+  /**
+   * Maps a request onto a listed bitrate: listed values are kept, a negative request yields the
+   * effective default, anything else moves to the closest listed value (the higher on a tie).
+   * A format without bitrates passes the request through unchanged.
+   */
+  public int resolveBitrate(int requested) {
+    if (!hasBitrates() || supportsBitrate(requested)) {
+      return requested;
+    }
+    if (requested < 0) {
+      return effectiveDefaultBitrate();
+    }
+    return nearestBitrate(requested);
+  }
+
+  private int nearestBitrate(int target) {
+    int best = target;
+    long bestDistance = Long.MAX_VALUE;
+    for (Integer candidate : getBitrates()) {
+      if (candidate == null) {
+        continue;
+      }
+      long distance = Math.abs((long) candidate.intValue() - target);
+      if (distance < bestDistance || (distance == bestDistance && candidate.intValue() > best)) {
+        best = candidate.intValue();
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Lists the inconsistencies of this config, one sentence each; empty when it is sound.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (getId() < 0) {
+      problems.add("no id is set");
+    }
+    if (getName() == null || getName().trim().isEmpty()) {
+      problems.add("no name is set");
+    }
+    if (getBitrates() != null) {
+      List<Integer> seen = new ArrayList<Integer>();
+      for (Integer candidate : getBitrates()) {
+        if (candidate == null || candidate.intValue() <= 0) {
+          problems.add("bitrate " + candidate + " is not a positive number");
+        } else if (seen.contains(candidate)) {
+          problems.add("bitrate " + candidate + " is listed more than once");
+        } else {
+          seen.add(candidate);
+        }
+      }
+    }
+    if (hasBitrates() && !supportsBitrate(getDefaultBitrate())) {
+      problems.add("default bitrate " + getDefaultBitrate() + " is not among the listed bitrates");
+    }
+    return problems;
+  }
 }
